Notification images are not fitted to the places that show them. When the app's launcher icon is an XML resource, such as an adaptive icon, the text and big-picture layouts end up without it, because only raster icons are loaded today. Pushed pictures have the opposite problem: they go into the notification at full resolution, even as a small large icon, which wastes memory. Launcher icons of either kind should appear, and oversized pictures should be reduced to a suitable size with their proportions kept. Small pictures, raster launcher icons and the caller's own bitmap must stay as they are.

Three layout functions put images into the notification, and none of them looks at what kind of image it has or how big it is. The text layout and the big-picture layout each load the launcher icon with `BitmapFactory.decodeResource`, using the same block of code. The big-picture layout and the plain layout pass the pushed `bitmap` straight to the builder. I treat both as one problem, because in each case an image is handed over without being prepared for the place that shows it.

The launcher icon fails quietly. `BitmapFactory.decodeResource` decodes raster data such as PNG, and it returns null for a resource that is XML. An adaptive icon, which Android supports from version 8.0, is an XML resource, and so is a vector drawable. No exception is thrown in that case, so the empty catch block is not even involved. `drawable` simply stays null, and in the big-picture layout the `drawable != null` check then skips `bigLargeIcon`.

The remedy is to let the platform inflate the resource as a `Drawable` and draw it onto a bitmap through a `Canvas`. `PackageManager.getDrawable` takes the package name, the resource id and the `ApplicationInfo`, and it handles raster, vector and adaptive resources. An adaptive icon also applies the device's mask when it draws itself. The bitmap takes its size from the platform dimensions `notification_large_icon_width` and `notification_large_icon_height`, so I don't have to invent a pixel count or depend on the drawable's intrinsic size.

I could draw every launcher icon this way and drop the decoding step, but that would resample raster icons that already work. So `getLauncherIcon` tries `decodeResource` first and returns its result untouched when there is one. Only a null result leads to drawing. An app with a PNG icon therefore gets the same large icon as before, and the new path runs only where there was no icon at all.

An app may also declare no icon, which leaves `applicationInfo.icon` at 0. I return null for that explicitly, so the notification has no large icon, as is the case now. `getApplicationIcon` would be a shorter call, but it substitutes the system's default icon for a missing one, and a generic picture in the notification is not something anyone asks for here. Any exception while loading still ends in null, because a missing icon should not cost the user the message.

The pushed picture needs different treatment, since it is too large rather than absent. In the big-picture layout the same `bitmap` goes to both `bigPicture` and `setLargeIcon`, although the first fills the width of the expanded notification and the second fills a small slot. In the plain layout the picture appears only as the large icon, so almost all of a big picture's pixels are wasted there. Some platform versions probably reduce such bitmaps themselves, but I don't want the result to depend on that.

For the large icon I scale until the picture just covers the slot, which means taking the larger of the two ratios between slot and picture. Taking the smaller ratio would fit the whole picture inside the slot, but a wide picture would then be shorter than the slot and would look blurred if the template enlarges it to fill the space. I also considered cropping to a square. That would discard content that a template with a wider slot could show, so I keep the proportions and leave any cropping to the system.

For the expanded view the useful limit is the width, and I take the shorter side of the display as that limit. Using `widthPixels` alone would make the result depend on whether the device happens to be in landscape when the push arrives. The height is not limited separately. A very tall, narrow picture therefore keeps its size, because reducing its height would also reduce its width and make it less sharp in a view that fills the width. I accept that for an unusual shape.

Take a 4000 by 2000 picture on a display of 1080 by 2340 pixels, where the large icon dimensions resolve to 192 by 192. Today both `bigPicture` and `setLargeIcon` receive the 4000 by 2000 bitmap, which is 32,000,000 bytes at four bytes per pixel. With the new code the expanded picture has a scale of 0.27 and becomes 1080 by 540, or 2,332,800 bytes. The large icon's ratios are 0.048 and 0.096, so the larger one gives 384 by 192, or 294,912 bytes.

On the same device an 800 by 400 picture has a ratio of 1.35 for the expanded view. `scaleDown` returns the same `Bitmap` object for any scale of 1 or more, so nothing is enlarged and `bigPicture` receives exactly what it receives now. The large icon made from that picture has ratios of 0.24 and 0.48, so it too becomes 384 by 192. A 100 by 100 picture passes through unchanged in both places.

Rounding needs some care. A picture 5000 pixels wide and 1 pixel high, scaled to a width of 1080, has a computed height of about 0.2, which rounds to 0, and `createScaledBitmap` rejects a zero dimension. I therefore keep each side at 1 pixel or more. Scaling also allocates memory, and a failed allocation is an `OutOfMemoryError`, not an `Exception`. `scaleDown` catches `Throwable`, prints it and returns the original bitmap, so a failed reduction leaves the notification with the picture it would have today.

Ownership of the pushed bitmap stays with the caller. The push configuration class passes its `bitmap` into `getNotification` and returns the result directly, so it may well use that bitmap again. For this reason the scaled copies are new objects, and the source is neither recycled nor modified. The signature of `getNotification` does not need to change. Only the private `getNotificationStyle02` gains a `context` parameter, because it now has to read the slot's dimensions from the resources.

The launcher icon code moves into one shared function, because a correction made in two copies would soon drift apart. The scaling arithmetic also sits in one place, with one small function per target that works out the ratio. The comments need to follow: the one in the big-picture layout describes the app icon as decoded, which is too narrow once it can also be drawn, and the file's opening comment should say that pictures are scaled and that the passed bitmap is left alone.

Tests should run against real or emulated Android resources, since the result depends on inflation and on device dimensions. One should use an adaptive launcher icon and assert that the text layout has a large icon of the platform's size, and another should use a raster icon and assert that its decoded size is kept. For pictures, I would pin the 4000 by 2000 case in both picture layouts, the unchanged object for a small picture, and the 5000 by 1 case. A final check should confirm that the source bitmap is not recycled and still has its original dimensions afterwards.

@@ -5,6 +5,8 @@
  * to getStyleNotification, which picks one of three layouts by imageType and builds it. Sound and
  * vibration defaults are added to the built notification afterwards, and any exception gives null.
  * The PushBody passed in is changed: its title may be filled in and its imageType reset to 0.
+ * A picture that is too large for the place it is shown in is scaled down into a new Bitmap; the
+ * Bitmap passed in is never changed or recycled.
  */
 package com.mitara.giant.commonsdk.utils
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.media.AudioManager
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
@@ -21,6 +24,9 @@
 import com.bytedance.giantoslib.common.base.NCAppContext
 import com.bytedance.giantoslib.common.utils.utils.AppUtils
 import com.bytedance.push.PushBody
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 object NotificationUtil {
     /**
@@ -154,6 +160,7 @@
                 )
                 2 -> notification = getNotificationStyle02(
                     builder,
+                    context,
                     messageEntity.title,
                     messageEntity.text,
                     pushBitmap
@@ -173,15 +180,9 @@
         title: String,
         desc: String
     ): Notification {
-        // The app's launcher icon is decoded for the large icon; if decoding fails the error is
-        // ignored and the notification has no large icon.
-        var drawable: Bitmap? = null
-        try {
-            val packageManager = context.packageManager
-            val applicationInfo = packageManager.getPackageInfo(context.packageName, 0)
-            drawable = BitmapFactory.decodeResource(context.resources, applicationInfo.applicationInfo!!.icon)
-        } catch (localThrowable: Exception) {
-        }
+        // The app's launcher icon is the large icon; if it can't be loaded the notification has no
+        // large icon.
+        val drawable = getLauncherIcon(context)
 
         builder.setContentTitle(title).setContentText(desc)
         // BigTextStyle shows the full description when the notification is expanded.
@@ -203,34 +204,32 @@
         content: String,
         bitmap: Bitmap?
     ): Notification {
-        var drawable: Bitmap? = null
-        try {
-            val packageManager = context.packageManager
-            val applicationInfo = packageManager.getPackageInfo(context.packageName, 0)
-            drawable = BitmapFactory.decodeResource(context.resources, applicationInfo.applicationInfo!!.icon)
-        } catch (localThrowable: Exception) {
-        }
+        val drawable = getLauncherIcon(context)
 
         builder.setContentTitle(title)
             .setContentText(content)
         if (VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN) {
             // The pushed picture fills the expanded view and is also the large icon when
-            // collapsed; the app icon, if decoded, is used as the large icon in the expanded view.
+            // collapsed, each time scaled for that place; the app icon, if it could be loaded, is
+            // used as the large icon in the expanded view.
+            val bigPicture = bitmap?.let { scaleToBigPicture(context, it) }
+            val largeIcon = bitmap?.let { scaleToLargeIcon(context, it) }
             val style = Notification.BigPictureStyle()
-                .bigPicture(bitmap)
+                .bigPicture(bigPicture)
                 .setSummaryText(content)
                 .setBigContentTitle(title)
             if (drawable != null && !drawable.isRecycled()) {
                 style.bigLargeIcon(drawable)
             }
             builder.setStyle(style)
-            builder.setLargeIcon(bitmap)
+            builder.setLargeIcon(largeIcon)
         }
         return builder.build()
     }
 
     private fun getNotificationStyle02(
         builder: Notification.Builder,
+        context: Context,
         title: String,
         content: String,
         bitmap: Bitmap?
@@ -238,8 +237,86 @@
 
         // No style is set, so the text is not expandable and the bitmap appears only as the large
         // icon.
-        builder.setContentTitle(title).setContentText(content).setLargeIcon(bitmap)
+        val largeIcon = bitmap?.let { scaleToLargeIcon(context, it) }
+        builder.setContentTitle(title).setContentText(content).setLargeIcon(largeIcon)
 
         return builder.build()
     }
+
+    /**
+     * Returns the app's launcher icon as a bitmap. A raster icon is decoded as it is; an XML icon,
+     * such as an adaptive or vector one, is drawn at the platform's large icon size. Returns null
+     * when the app declares no icon or the icon can't be loaded.
+     */
+    private fun getLauncherIcon(context: Context): Bitmap? {
+        try {
+            val packageManager = context.packageManager
+            val packageName = context.packageName
+            val applicationInfo = packageManager.getPackageInfo(packageName, 0).applicationInfo!!
+            val iconRes = applicationInfo.icon
+            if (iconRes == 0) {
+                return null
+            }
+            // decodeResource gives null for XML resources without throwing.
+            val decoded: Bitmap? = BitmapFactory.decodeResource(context.resources, iconRes)
+            if (decoded != null) {
+                return decoded
+            }
+            val drawable = packageManager.getDrawable(packageName, iconRes, applicationInfo)
+                ?: return null
+            val width = context.resources
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            val height = context.resources
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+            val icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(icon))
+            return icon
+        } catch (localThrowable: Exception) {
+            // The notification is still useful without the icon.
+            return null
+        }
+    }
+
+    /**
+     * Scales the picture down until it just covers the platform's large icon size.
+     */
+    private fun scaleToLargeIcon(context: Context, picture: Bitmap): Bitmap {
+        val resources = context.resources
+        val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        // The larger ratio keeps both sides at least as long as the icon's sides.
+        val scale = max(width.toFloat() / picture.width, height.toFloat() / picture.height)
+        return scaleDown(picture, scale)
+    }
+
+    /**
+     * Scales the picture down until it is no wider than the shorter side of the display, so the
+     * result does not depend on the current orientation.
+     */
+    private fun scaleToBigPicture(context: Context, picture: Bitmap): Bitmap {
+        val metrics = context.resources.displayMetrics
+        val maxWidth = min(metrics.widthPixels, metrics.heightPixels)
+        return scaleDown(picture, maxWidth.toFloat() / picture.width)
+    }
+
+    /**
+     * Returns a smaller copy with the same proportions, or the picture itself when the scale would
+     * not make it smaller or the copy can't be created.
+     */
+    private fun scaleDown(picture: Bitmap, scale: Float): Bitmap {
+        if (scale >= 1f) {
+            return picture
+        }
+        try {
+            // A very flat or narrow picture must not be rounded down to a side of 0.
+            val width = max(1, (picture.width * scale).roundToInt())
+            val height = max(1, (picture.height * scale).roundToInt())
+            return Bitmap.createScaledBitmap(picture, width, height, true)
+        } catch (ex: Throwable) {
+            // Throwable also covers running out of memory for the copy.
+            ex.printStackTrace()
+            return picture
+        }
+    }
 }
